Moving find-apps widget settings from old widget ids to new ones only works for tidy input. If there are fewer new ids than old, or an old id is listed twice, the remap throws after some settings are already written. An old id with nothing stored overwrites its new id's settings with defaults, and an interruption can leave the move half done. Uneven lists should pair as far as they go and unpaired old ids be left alone. Repeated ids should work, ids with nothing stored should write nothing, and the move should be saved as a whole. Otherwise users lose their widget setup.

The remap in updateStates takes two id arrays and pairs them by index. It reads a state for every old id into a SparseArray, saves each state under its new id, and then deletes the keys of old ids that are not reused. That works when the arrays have equal length, every old id is distinct and has stored settings, and nothing stops the process midway. Each of those assumptions can fail, and the method checks none of them.

The length assumption is the plainest. The count comes from oldWidgetIds alone, and the save loop indexes newWidgetIds with it. Take old [3, 5] and new [8]. Today 3's settings are saved and committed under 8, then index 1 runs off the end of the new array and the method throws. The delete loop never runs, so 3's keys stay behind as a leftover copy.

Repeated old ids break the delete loop instead. With old [3, 3] and new [8, 9], the map holds one entry while the count is 2. Both saves go through and 3 is removed at index 0, but index 1 is past the map's only entry. SparseArray makes no promise there: depending on the platform version, keyAt either throws or hands back a leftover slot with no state behind it, and the next line dereferences that missing state.

The third case fails silently. Reading an id with nothing stored does not fail; it produces a state full of defaults, and the save loop writes that like any other. Suppose [3] to [8] has already run and is delivered again. Key 3 is gone, so the second run reads defaults for 3 and puts them over the settings now living under 8. Whether the platform really repeats a restore that way I can only call probable, but losing the user's label text is a poor answer to it.

The last case is interruption. Every saveToPrefs and removeFromPrefs call opens its own editor and commits it. In the documented example, [3, 8] to [8, 12], a process that dies after the first save leaves 3's settings under 8 while 8's own settings existed only in memory. Nothing later can recover them. Reading everything first protects against overlap within a run, but not against a run that stops.

For the lengths, I take the smaller of the two as the count and use it for reading as well as saving. An old id without a partner is then never read, so it is never a candidate for deletion either. I prefer that to rejecting uneven arrays, because the pairs that do exist are meaningful and an exception would strand them. For [3, 5] to [8], 8 receives 3's settings, 3 is cleared and 5 keeps what it has. The one exception is an unpaired old id that is also some pair's new id, which gets overwritten because a live widget now owns it.

To tell stored from missing, I need a marker. saveToPrefs always writes an "id" entry and removeFromPrefs deletes it with the rest, so its presence says that a state was saved. Comparing a state with the defaults would be wrong, since a user may have chosen exactly those. If anything else writes these preferences without that entry, its settings would count as missing; that is unlikely, but still has to be checked.

Skipping empty old ids has a consequence for deletion. The present test asks whether an old id occurs in newWidgetIds. Take [3, 8] to [8, 12] with nothing stored for 3: the pair 3 to 8 writes nothing, yet 8 occurs among the new ids, so its keys would survive and the widget now called 8 would show settings that belong to 12. I therefore record which ids are actually written and delete every moved old id that is not among them. Here 8 is cleared and reads as defaults, as it effectively does today.

The delete loop also has to run over the map's own size rather than the pair count. That settles repeated ids, and it is needed anyway once empty ids stay out of the map. With [3, 3] to [8, 9], both new ids get 3's settings, because the same state object is written out twice with a different widgetId each time, and 3 is deleted once.

For the interruption I want one editor across the whole remap. The key lists in saveToPrefs and removeFromPrefs are what I need, but both methods commit by themselves. I move each list into a private method that takes an editor, and the public methods become open, fill, commit. A second copy of the lists inside updateStates would be shorter to reach, but the two sets must stay identical, and copies drift. The lock on keyBuffer stays around the key building in both.

Callers keep what they have. The provider hands its id arrays to updateStates, the configuration window calls saveToPrefs, and the delete path calls removeFromPrefs with a freshly read state; the signatures, keys and stored values are the same. The visible difference for ordinary input is that a new id whose old id had nothing stored no longer gets explicit default entries. readState supplies those same defaults, so the widget looks alike.

One limit remains. If the overlapping remap [3, 8] to [8, 12] is delivered twice in full, the second run finds a stored state under 8 and moves it to 12, because nothing in the preferences says it has already been moved. Recognising that would take a stored record of finished remaps, which changes the saved data, so I leave it alone. The existing code ends up in the same place, so this is no step backwards.

Tests should pin the plain chain first: 3's settings under 8, 8's under 12, nothing under 3. Then come [3, 5] to [8] with 5 untouched, [3, 3] to [8, 9] without an exception, and a repeated [3] to [8] that leaves 8's custom label text in place. The chain with nothing stored for 3 deserves its own case, asserting that 8 has no keys left, since that is where a simpler deletion rule would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Per-widget settings for the find-apps widget (label on or off, label start, label characters and
  * sizes), stored in the private "widget_find_apps" preferences under tag-plus-id keys. Storage
- * reads states and remaps them when widget ids change, saveToPrefs and removeFromPrefs write or
- * delete the same key set, and keys are built in a shared buffer under its lock.
+ * reads states and remaps them in a single commit when widget ids change, saveToPrefs and
+ * removeFromPrefs write or delete the same key set, and keys are built in a shared buffer under
+ * its lock.
  */
 package com.lorsaza.gphone.acc.widget.FindApps;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 
 public final class FindAppsWidgetState {
@@ -30,35 +32,56 @@
 		}
 
 		/**
-		 * Pairs ids by index, so newWidgetIds must be at least as long. Example: old [3, 8], new
+		 * Pairs ids by index, up to the end of the shorter array. Example: old [3, 8], new
 		 * [8, 12] saves 3's settings under 8 and 8's under 12, then removes keys for 3, the only
 		 * old id not reused.
+		 *
+		 * An old id without a partner keeps its settings, unless it is also the new id of a pair.
+		 * An old id with nothing stored writes nothing, so moving [3] to [8] a second time leaves
+		 * the settings under 8 alone. All changes go into one commit.
 		 */
 		public static void updateStates(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-			final int count = oldWidgetIds.length;
+			final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
 			final SharedPreferences prefs = getPrefs(context);
 			final SparseArray<FindAppsWidgetState> oldWidgetMap = new SparseArray<FindAppsWidgetState>();
 			{
 				// Every old state is read before any is saved, since a new id may equal an old
 				// one.
-				for (int id : oldWidgetIds) {
-					oldWidgetMap.put(id, readState(prefs, id));
+				for (int i = 0; i < count; ++i) {
+					final int id = oldWidgetIds[i];
+					if (hasState(prefs, id)) {
+						oldWidgetMap.put(id, readState(prefs, id));
+					}
 				}
 			}
+			final SharedPreferences.Editor editor = prefs.edit();
+			final SparseBooleanArray writtenIds = new SparseBooleanArray();
 			for (int i = 0; i < count; ++i) {
 				FindAppsWidgetState st = oldWidgetMap.get(oldWidgetIds[i]);
+				if (st == null) {
+					continue;
+				}
 				st.widgetId = newWidgetIds[i];
-				st.saveToPrefs(context);
+				st.putKeys(editor);
+				writtenIds.put(newWidgetIds[i], true);
 			}
-			// Deletion runs after all saves and only for ids not reused, so freshly written keys
-			// stay.
-			for (int st_index = 0; st_index < count; ++st_index) {
+			// Only ids no pair has written to are deleted, so fresh keys stay. An old id may recur
+			// in the input or have no state, so the map's size counts here, not the pair count.
+			for (int st_index = 0; st_index < oldWidgetMap.size(); ++st_index) {
 				int id = oldWidgetMap.keyAt(st_index);
-				if (!kotlin.collections.ArraysKt.contains(newWidgetIds, id)) {
-					FindAppsWidgetState st = oldWidgetMap.valueAt(st_index);
-					st.widgetId = id;
-					removeFromPrefs(st, context);
+				if (!writtenIds.get(id)) {
+					removeKeys(editor, id);
 				}
+			}
+			editor.commit();
+		}
+
+		/**
+		 * Tells stored settings from the defaults readState makes up; every save writes "id".
+		 */
+		private static boolean hasState(SharedPreferences prefs, int appWidgetId) {
+			synchronized (keyBuffer) {
+				return prefs.contains(key(appWidgetId, "id"));
 			}
 		}
 
@@ -93,8 +116,15 @@
 	}
 
 	public static final void removeFromPrefs(FindAppsWidgetState state, Context context) {
-		final int appWidgetId = state.widgetId;
 		final SharedPreferences.Editor editor = Storage.getPrefs(context).edit();
+		removeKeys(editor, state.widgetId);
+		editor.commit();
+	}
+
+	/**
+	 * Leaves the commit to the caller.
+	 */
+	private static void removeKeys(SharedPreferences.Editor editor, int appWidgetId) {
 		synchronized (keyBuffer) {
 			editor.remove(Storage.key(appWidgetId, "id"));
 			editor.remove(Storage.key(appWidgetId, "lb_e"));
@@ -105,12 +135,19 @@
 			editor.remove(Storage.key(appWidgetId, "xw"));
 			editor.remove(Storage.key(appWidgetId, "xh"));
 		}
+	}
+
+	public final void saveToPrefs(Context context) {
+		final SharedPreferences.Editor editor = Storage.getPrefs(context).edit();
+		putKeys(editor);
 		editor.commit();
 	}
 
-	public final void saveToPrefs(Context context) {
+	/**
+	 * Writes the same keys that removeKeys deletes; leaves the commit to the caller.
+	 */
+	private void putKeys(SharedPreferences.Editor editor) {
 		final int appWidgetId = this.widgetId;
-		final SharedPreferences.Editor editor = Storage.getPrefs(context).edit();
 		synchronized (keyBuffer) {
 			editor.putInt(Storage.key(appWidgetId, "id"), appWidgetId);
 			editor.putBoolean(Storage.key(appWidgetId, "lb_e"), labelEnabled);
@@ -121,6 +158,5 @@
 			editor.putInt(Storage.key(appWidgetId, "xw"), extraWidth);
 			editor.putInt(Storage.key(appWidgetId, "xh"), extraHeight);
 		}
-		editor.commit();
 	}
 }
